The publisher tests only check the clamping of face beauty level and mic volume with values outside the allowed range: 1.5 and -0.2 for beauty, and -3 for volume. Nothing shows that values already inside the range reach the engine untouched. An implementation that always wrote 0 or 1, or that shifted the bounds, could still pass. The exact edges, 0 and 1, and values just past them are also untested, on both the publisher and the publish channel. The suite should pin down that in-range values pass through unchanged and that values just outside the range clamp to the nearest bound.

Today the publisher test sets the face beauty level to 1.5f and reads back 1f under "setFaceBeautyLevel". It then sets -0.2f and mic volume -3, and expects 0f and 0 among the values gathered by got. The channel test does the same with 1.5f and -3, and expects 1f and 0. The file header describes the rule: beauty levels are clamped to 0..1 and a negative mic volume becomes 0. Every input in these checks lies outside the range, so they only test the clamping branch.

That leaves a real gap. The engine could turn every positive beauty level into 1f and every non-positive one into 0f, and all current checks would still pass. The same goes for a mic volume rule that forced everything to 0, or an off-by-one that made volume 0 itself count as negative. A clamp test that never feeds a value inside the range does not show the values in between survive. It also never touches the bounds 0 and 1, where a strict versus non-strict comparison would matter.

I want one extra test that feeds a fixed set of levels and volumes through both the publisher and the channel. After each call it reads back what YYLiveNative recorded. For beauty I pick 0f and 1f, the exact bounds; 0.25f, a plain interior value; and 1.0001f and -0.0001f, values just past each bound. For volume I pick 0, the boundary; 1 and 80, positive values; and -1, the smallest negative.

Expected results under the documented rule are 0f, 0.25f, 1f, 1f, 0f for beauty and 0, 1, 80, 0 for volume. Under the current lines, 0.25f is never fed at all. Under the new test, a faulty engine that rounds 0.25f up to 1f fails at the second beauty entry. One that treats 0 as negative still gives 0, but one that zeroes 1 fails at the seventh entry. For 1.0001f the only correct outcome is 1f. The existing 1.5f check could also pass under a rule that compares against some larger threshold, so this one is sharper.

I do not test an upper limit on mic volume. The header says only that a negative volume becomes 0, and I have nothing telling me what cap, if any, the engine applies. I keep the positive volumes modest, 1 and 80, so the test asserts only what the documented rule promises.

Rather than copy the loops for both sources, I write two small static helpers. Each sets every level and then every volume through its object. After each call it reads get("setFaceBeautyLevel") or get("setMicVolume") and collects the readings into one list, beauty first. One helper takes a YYLivePublisher and the other a YYLivePublishChannel. The two types share no common interface that I know of in these lines. The alternative is to extend the existing tests with more lines in the got(...) lists. That would make those already long assertions harder to read and would mix the range checks with unrelated preview and capture checks. A separate test also makes the failure message point straight at the clamping rule.

Reading back after each call matters. get returns only the latest record under a name, so setting all values first and reading once would check only the last. The readings come back as Float and Integer, just as the existing assertions compare against 0f and 0. So I build the expected list with asList((Object) 0f, ...) to get a List<Object>. That compares equal to the ArrayList the helpers return, because list equality depends on the elements alone. For -0.0001f the clamp must produce positive 0f; the existing -0.2f check already expects 0f, so a -0f outcome would fail there too. The new case only adds a closer input.

The new test calls api() once to initialise the shared API, then takes the channel through YYLiveAPI.sharedInstance(), as the channel test does with the publisher. Calling api() twice might fail the init assertion. Both sources write to the same native names. That is already asserted in the channel test, where setOrientation and setFaceBeautyLevel read back the channel's values. So running the publisher pass first and the channel pass second needs no reset in between: each reading is taken right after its own call.

tearDown already destroys the engine and de-inits the API after each test, so the new test starts clean. It leaves nothing behind for the audio player test.

The header comment describes the checks in the file. Since the new test adds a claim, that in-range values reach the engine unchanged from both the publisher and the channel, I extend that sentence so the summary stays true. No existing assertion is dropped or loosened. The 1.5f, -0.2f and -3 checks keep their places, and the new test only narrows what an implementation can get away with.

@@ -3,7 +3,9 @@
  * YYLiveAPI and the engine pass their work to the engine. Each call is read back from what
  * YYLiveNative recorded under the native method name. Some inputs are changed on the way: beauty
  * levels are clamped to 0..1, a negative mic volume becomes 0, and null captures are replaced by
- * the defaults. tearDown destroys the engine, de-inits the shared API and calls
+ * the defaults. Levels and volumes already inside those ranges, the bounds included, reach the
+ * engine unchanged from both the publisher and the publish channel. tearDown destroys the engine,
+ * de-inits the shared API and calls
  * disableHardEncode(false), since these shared instances keep state between tests.
  */
 package com.yy.yylivesdk4cloud;
@@ -50,6 +52,39 @@
         // The engine records its live audio file players as a set, and its size is the player
         // count.
         return ((Set<?>) get("audioFilePlayers")).size();
+    }
+
+    /**
+     * Sets each beauty level and then each mic volume through the publisher, reading back what the
+     * engine recorded right after every call. Beauty readings come first in the returned list.
+     */
+    private static List<Object> recordedThroughPublisher(YYLivePublisher publisher, float[] levels, int[] volumes) {
+        List<Object> recorded = new ArrayList<>();
+        for (float level : levels) {
+            publisher.setFaceBeautyLevel(level);
+            recorded.add(get("setFaceBeautyLevel"));
+        }
+        for (int volume : volumes) {
+            publisher.setMicVolume(volume);
+            recorded.add(get("setMicVolume"));
+        }
+        return recorded;
+    }
+
+    /**
+     * The publish channel counterpart of recordedThroughPublisher.
+     */
+    private static List<Object> recordedThroughChannel(YYLivePublishChannel channel, float[] levels, int[] volumes) {
+        List<Object> recorded = new ArrayList<>();
+        for (float level : levels) {
+            channel.setFaceBeautyLevel(level);
+            recorded.add(get("setFaceBeautyLevel"));
+        }
+        for (int volume : volumes) {
+            channel.setMicVolume(volume);
+            recorded.add(get("setMicVolume"));
+        }
+        return recorded;
     }
 
     @Test
@@ -205,4 +240,18 @@
         YYLiveRtcEngine.destroy();
         assertEquals(0, players());
     }
+
+    @Test
+    public void levelsInsideTheRangePassUnchangedAndEdgesClamp() {
+        // The bounds 0 and 1 and an interior level pass through; values just past either bound
+        // clamp to it. Volume 0 and positive volumes pass through, and -1 becomes 0.
+        float[] levels = {0f, 0.25f, 1f, 1.0001f, -0.0001f};
+        int[] volumes = {0, 1, 80, -1};
+        List<Object> expected = asList((Object) 0f, 0.25f, 1f, 1f, 0f, 0, 1, 80, 0);
+        YYLivePublisher publisher = api().getPublisher();
+        assertEquals(expected, recordedThroughPublisher(publisher, levels, volumes));
+        // The channel writes to the same native names and follows the same rule.
+        YYLivePublishChannel channel = YYLiveAPI.sharedInstance().getPublishChannel();
+        assertEquals(expected, recordedThroughChannel(channel, levels, volumes));
+    }
 }
